Typing in the search box on the customise-contacts screen does more work than it needs to. Every keystroke discards the list's whole setup, row views included, and builds it again. This happens even when the extra letter leaves exactly the same contacts on screen, and a further full refresh follows each time. With a long contact list this can make typing feel heavy.

Searching should reuse what is already on screen when the matches have not changed. It should avoid repeated setup otherwise. Matching, header count, empty message, loading indicator and the return to the top must stay as they are.

The hot path here is onQueryTextChange, which runs for every character the user types or deletes. Today it filters contactsViewModel.deviceContacts by case-insensitive prefix, passes the result to showContacts, and then calls notifyDataSetChanged on contactsAdapter. The filter is a single linear pass over names, so I do not think it is the expensive part. The expensive part is what showContacts does with the result.

showContacts creates a new MultiTypeAdapter and a new LinearLayoutManager on every call and assigns both to the RecyclerView. Assigning a different layout manager makes the RecyclerView drop the views it holds, and assigning a different adapter through the adapter property empties its recycled pool. Every visible row therefore has to be created and bound again. The trailing notifyDataSetChanged then invalidates an adapter that was attached a moment earlier and has not been laid out yet, so it adds nothing when showContacts has just run.

Take three contacts named John, Joanna and Mary. Typing "j" gives John and Joanna, and typing "jo" gives the same two contacts in the same order. Under the present lines the second keystroke still builds a second adapter and a second layout manager, and it sends a second change notification. The same thing happens once nothing matches: "jox" and then "joxq" both give an empty list, yet the second one rebuilds everything to show the same empty screen.

The first part of the remedy is to set the layout manager once per view, in onViewCreated, because it never depends on the data. showContacts reads the binding, which exists only after onCreateView, and onViewCreated follows in the same main-thread pass, so I expect no call to showContacts to get in between. A recreated view has a new RecyclerView and gets its own layout manager the same way. Replacing the adapter removes the attached rows, so LinearLayoutManager still starts again at the first position without being replaced itself.

The second part is to keep the adapter when a search returns the rows already shown. I remember the last search result in a private field, shownMatches, and compare the new result with it by size and then element by element. I compare with === because the adapter was built from those exact instances. Two contacts that are merely equal could still differ in something a row displays, depending on how their class defines equality. An identity check can only cause an unnecessary rebuild, never a wrong skip.

When the rows are the same, I still call notifyDataSetChanged on the kept adapter. Contacts could be changed in place while they are on screen, and today any keystroke rebinds them, so skipping the rebind could leave an old value visible. The gain is that the adapter and its recycled pool survive. The default pool keeps five holders per view type, so a tall screen may still create some rows, but the others are reused. I also scroll to position 0, because a rebuild leaves the list at the top today and a kept adapter would otherwise hold its scroll position.

For the John and Joanna example, "j" goes through showContacts and is then stored in shownMatches. With "jo", both sizes are 2 and both elements are identical, so the existing adapter is rebound and no new one is created. A third keystroke giving "joa" leaves only Joanna; the sizes 1 and 2 differ, so showContacts builds a new adapter as it does now. In the empty example, "joxq" finds two empty lists, keeps the adapter, and titleText remains visible.

The loading state needs care. startContactsCollecting makes the recyclerView INVISIBLE, shows progressIndicator and hides titleText, and at present a keystroke during that period brings the list back through showContacts. If the shortcut skipped those assignments, the list could stay hidden while the user types. I therefore move the visibility and header assignments into one helper that both paths call. This also removes the second, redundant assignment of recyclerView.isVisible.

shownMatches must never describe rows that are not on screen. showContacts clears it, so a new load from the coroutine or the full list for a blank query always forces a rebuild on the next search. Only the search path sets it, after showContacts returns. onViewCreated clears it as well, because a new RecyclerView starts without an adapter even if the fragment still holds the old one. A blank query deliberately keeps going to showContacts: deviceContacts belongs to the view model and could be refilled in place, so comparing that list with a remembered reference to itself would prove nothing.

I considered giving one long-lived adapter a mutable list and changing that list on each keystroke. That depends on whether MultiTypeAdapter keeps the list it receives or copies it, which would have to be checked first. I also considered filtering the previous matches when the query only grows. That saves only some string comparisons, and it would miss contacts if the source list were filled meanwhile. Delaying the search would change when results appear, so I leave that alone too.

When deviceContacts is null, the handler still only notifies the existing adapter, as it does now. Callers of showContacts get a new adapter each time, as before, and selectedContacts still holds the list it last received. The one difference other code could observe is that contactsAdapter can remain the same instance across two searches with identical results. If MultiTypeAdapter keeps state of its own, that state now survives such a keystroke; this is probably harmless, but I would check it.

A test should type "j" and then "jo" against those three contacts and assert that contactsAdapter is the same instance, that the header count is 2 and that the list is at the top. Typing "joa" should produce a different adapter with one match. Two more cases matter: calling showContacts between two identical searches must force a rebuild, and a repeated search while progressIndicator is visible must hide it and show the list. A recreated view must also show its rows on the first search.

@@ -73,6 +73,11 @@
      * starts empty.
      */
     @JvmField var selectedContacts: List<Any> = ArrayList()
+    /**
+     * The search result whose rows contactsAdapter currently shows, or null when the rows came
+     * from anywhere else, such as the full list or a new load.
+     */
+    private var shownMatches: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +163,11 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One layout manager serves this view for its whole life. A new view has no adapter yet, so
+        // a search result shown in an earlier view must not count as shown here.
+        binding.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        shownMatches = null
+
         // Registered with viewLifecycleOwner, so the dispatcher drops this callback when the view
         // is destroyed.
         backPressedCallback = object : OnBackPressedCallback(true) {
@@ -185,22 +195,15 @@
           // matched by case-insensitive prefix, so "jo" keeps "John" and "joanna" but not "Major
           // Jo". If contactsViewModel or deviceContacts is null, the list is left as it was.
           override fun onQueryTextChange(it: String?): Boolean {
-            if (it.isNullOrBlank()) {
-                val tiles = contactsViewModel?.deviceContacts
-                if (tiles != null) {
-                    showContacts(tiles)
-                }
+            val contacts = contactsViewModel?.deviceContacts
+            if (contacts == null) {
+                // There is nothing to search, so only the rows already on screen are rebound.
+                contactsAdapter?.notifyDataSetChanged()
+            } else if (it.isNullOrBlank()) {
+                showContacts(contacts)
             } else {
-                val filtered =
-                    contactsViewModel?.deviceContacts?.filter { app -> app.name.startsWith(it.toString(), ignoreCase = true) }
-                if (filtered != null) {
-                    showContacts(filtered)
-
-                }
-            }
-            // This refers to the adapter that showContacts just built, or to the previous one if
-            // nothing was shown.
-            contactsAdapter?.notifyDataSetChanged()
+                showMatches(contacts.filter { app -> app.name.startsWith(it, ignoreCase = true) })
+            }
             return true
           }
         })
@@ -219,7 +222,7 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager instead of updating the old ones, and it
+     * Each call builds a new adapter and keeps the layout manager set in onViewCreated, and it
      * does nothing while detached from an activity. With 12 items the header reads the
      * select_contacts string, then "(12", then the contacts string and ")". titleText is visible
      * only when the list is empty.
@@ -227,21 +230,51 @@
     fun showContacts(filtered: List<Any>) {
         activity?.let { context ->
             selectedContacts = filtered
-            binding.recyclerView.isVisible = true
-            binding.progressIndicator.isVisible = false
-            binding.messageText.text = getString(R.string.select_contacts) + " ("+filtered.size+" "+getString(R.string.contacts)+")"
+            shownMatches = null
+            showListState(filtered)
 
 
             contactsAdapter = MultiTypeAdapter(context, filtered, 2).apply {
                 listener = this@ContactsCustomAnnounceFragment
             }
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.isVisible = true
-
             binding.recyclerView.adapter = contactsAdapter
-            binding.titleText.isVisible = selectedContacts.isEmpty()
-        }
+        }
+    }
+
+    /**
+     * Shows a search result. When it holds the same contacts in the same order as the rows already
+     * shown, the adapter is kept, and its rows are only rebound and scrolled back to the top.
+     */
+    private fun showMatches(matches: List<Any>) {
+        if (activity == null) return
+        if (hasSameRows(shownMatches, matches)) {
+            // A load may have hidden the list in the meantime, so its state is restored here too.
+            showListState(matches)
+            contactsAdapter?.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            showContacts(matches)
+            shownMatches = matches
+        }
+    }
+
+    /**
+     * Compares by identity, because equal contacts may still differ in what their rows display.
+     */
+    private fun hasSameRows(shown: List<Any>?, matches: List<Any>): Boolean {
+        return shown != null && shown.size == matches.size &&
+            matches.indices.all { i -> shown[i] === matches[i] }
+    }
+
+    /**
+     * Reveals the list, hides the progress indicator and updates the header and empty message.
+     */
+    private fun showListState(contacts: List<Any>) {
+        binding.recyclerView.isVisible = true
+        binding.progressIndicator.isVisible = false
+        binding.messageText.text = getString(R.string.select_contacts) + " ("+contacts.size+" "+getString(R.string.contacts)+")"
+        binding.titleText.isVisible = contacts.isEmpty()
     }
 
 
